solveCurveParameter always approximates a curve with three straight chords. On a strongly bent or unevenly paced curve, the parameter it returns can be well off, and a target length near the end of the curve can be treated as past the end. Callers that need a better answer have no way to ask for one. Let them choose how finely the curve is approximated, and let them measure the whole curve at that same precision, so that targets and results agree. Precision values below one should be rejected. Calls that do not choose a precision must return exactly what they return today.

solveCurveParameter turns an arc length into a curve parameter by walking straight chords. The loop runs over 0..2, each chord ends at (i + 1) / 3f, and the value inside the matching chord is interpolated with another division by 3f. The number three therefore stands in three expressions and in the comments around them, and no argument influences it.

That fixed count causes two separate errors. The first is in the length itself: a chord is never longer than the arc it spans, so the sum of three chords underestimates a bent curve. The second is in the interpolation: t is assumed to advance evenly with distance inside a chord, which is wrong wherever the curve speeds up or slows down. Both errors shrink when the chords get shorter.

A half circle of radius 1, traversed at an even angle, shows the first error. Each of the three chords spans 60 degrees and has length 1, so the walk sees a total of 3, while the true length is about 3.142. For a targetLength of 3.05 the present loop uses up all three chords and returns t = 1 packed with 3, although the target lies before the end of the curve. With six chords, each is about 0.518 long. Five of them leave about 0.462 of the target, which is about 0.892 of the sixth chord, so t comes out at about 0.982. The exact answer is about 0.971.

The second error shows on a straight but uneven curve. Suppose pointAt gives x = 27t³ and y = 0, with the start at the origin. The present chords have lengths 1, 7 and 19. For a targetLength of 4.5, the first chord leaves 3.5, frac is 0.5 in the second chord, and t is 2/3 - 0.5/3 = 0.5. The curve has only reached x = 3.375 there. With six chords the first four lengths are 0.125, 0.875, 2.375 and 4.625, the remaining length in the fourth chord is 1.125, and t becomes about 0.541, where x is about 4.26. The exact parameter is about 0.550.

The direct remedy is to make the chord count a parameter of solveCurveParameter. I call it chordCount and give it the default DEFAULT_CURVE_CHORDS, which is 3. The algorithm keeps its shape: it still walks from t = 0, stops in the first chord that is long enough, and interpolates linearly there. Only the places that assume thirds have to change.

I considered raising the fixed count for everyone. That would be a smaller change, but it would alter the result of every existing call and make each one pay for extra pointAt evaluations. A caller that is content with three chords should not see its output move. An opt-in value leaves that trade between accuracy and cost to the code that knows how bent its curves are.

Another option is an error tolerance with adaptive subdivision. It sounds friendlier, but it needs an error estimate, a recursion limit and an uneven set of end parameters, which is a lot of machinery for a short loop. A chord count is predictable: the walk makes at most chordCount calls to pointAt, and fewer when the target falls into an early chord.

Choosing a precision raises a related need. A target length is often a share of the whole curve, and that share only makes sense if the whole length is measured with the same chords. Today the only route to this total is to pass a targetLength larger than the curve and take the second half of the packed result. If a caller computed the total with three chords and then solved with twelve, the half-circle total of 3 would land short of the end. I therefore add measureCurveLength, which takes the same chordCount with the same default.

measureCurveLength starts from the same first point, uses the same end parameters and adds the chords in the same order as accLength does in solveCurveParameter. Its result therefore matches the length that solveCurveParameter returns when the target lies beyond the end. I keep it as its own small loop instead of calling solveCurveParameter with an infinite target, because that would mean unpacking a Long merely to get back a sum that the loop already has as a plain Float.

Passing that total back as the target is a subtle case. solveCurveParameter subtracts each chord from remaining, while the total is built by addition, so Float rounding can leave remaining slightly above or below the last chord. If it is above, the walk ends and returns t = 1 with the summed length. If it is below or equal, interpolation gives a t at or just under 1. Both are acceptable, but a test should allow a small tolerance on t there.

Existing calls must keep their exact results. With chordCount at 3, toFloat gives 3f, so both divisions use the same operands as now and the loop bounds cover the same indices. The new argument also must not break two-argument calls from Java. The program does have Java code that uses this class, since NetworkConstants creates a PlatformBridge, so I mark solveCurveParameter with JvmOverloads to keep the two-argument form available there.

A chordCount of zero would skip the loop and report t = 1 with length 0 for any target, which looks like a valid answer for a curve of no length. A negative count would do the same. I reject both with require, so they raise IllegalArgumentException at the call. The same check stands in measureCurveLength. A count of 1 is valid and simply treats the curve as one straight chord.

One existing quirk stays as it is. If targetLength is 0 and the first chord also has length 0, frac is 0 divided by 0, and t becomes NaN. More chords do not create new ways into that case, because once the walk passes a chord, remaining is strictly greater than zero. Changing the answer for that input is a separate decision, and mixing it in here would break the promise that default calls are untouched.

Tests should first pin the default: the two-argument call and an explicit chordCount of 3 must give the same packed value, including for a target past the end. Next, the 27t³ curve with target 4.5 should give about 0.5 with three chords and about 0.541 with six. The half circle should measure 3 with three chords and about 3.106 with six, within a Float tolerance. Finally, counts of 0 and -1 should throw from both functions, and a target beyond the curve should return the same length as measureCurveLength at that chordCount.

@@ -4,9 +4,9 @@
  * argument), while others do real work. That work covers trimming repeated stack frames, saving
  * and restoring a two-list state, mapping key events to text-editing actions and picking a
  * weighted typeface. The companion adds helpers for storage sizes, Android version names, 15-bit
- * field packing, a retrying file lock, removing a key from a shared ordered key set, and finding a
- * curve parameter by arc length. serialize and deserialize share one list layout and must change
- * together.
+ * field packing, a retrying file lock, removing a key from a shared ordered key set, and both
+ * measuring a curve and finding a curve parameter by arc length, at a precision the caller picks.
+ * serialize and deserialize share one list layout and must change together.
  */
 package unnamed
 
@@ -465,6 +465,12 @@
 
     companion object {
         /**
+         * Number of chords used for arc lengths when the caller does not choose one. Changing it
+         * changes the result of every call that relies on the default.
+         */
+        const val DEFAULT_CURVE_CHORDS = 3
+
+        /**
          * Returns the shared Typeface.DEFAULT only for style flags 0, the default weight and no
          * name. Otherwise it derives a platform style from weight and flags, and a null or empty
          * name gives the default family in that style.
@@ -655,34 +661,47 @@
         }
 
         /**
-         * Approximates the curve with three chords, at t = 0, 1/3, 2/3 and 1, and walks them until
+         * Approximates the curve with chordCount chords, evenly spaced in t, and walks them until
          * targetLength falls inside one. It then interpolates t linearly in that chord and returns
          * t packed with targetLength. If the chords run out first, it returns t = 1 with the
          * summed chord length.
+         *
+         * The default of three chords ends them at t = 1/3, 2/3 and 1. More chords follow a bent
+         * or unevenly paced curve more closely, at the cost of up to one pointAt call per chord.
+         * A target derived from the whole length should use measureCurveLength with the same
+         * chordCount, because the sum of the chords depends on how many there are.
+         *
+         * A chordCount below 1 throws IllegalArgumentException.
          */
+        @JvmOverloads
         fun solveCurveParameter(
             curve: CurveSegment,
             targetLength: Float,   // arc length from t=0 to desired t
+            chordCount: Int = DEFAULT_CURVE_CHORDS,
         ): Long {
+            require(chordCount >= 1) { "chordCount must be at least 1, was $chordCount" }
             val points = curve.points
             // The walk starts from the first two entries of points, and each chord ends at pointAt
-            // for the next third.
+            // for the next multiple of 1 / chordCount.
             var previous = PackedOffset.pack(points[0], points[1])
             var remaining = targetLength
             var accLength = 0f
 
-            for (i in 0..2) {
-                val end = (i + 1) / 3f
+            // Kept as a Float so that the divisions below are not integer divisions.
+            val stepCount = chordCount.toFloat()
+
+            for (i in 0 until chordCount) {
+                val end = (i + 1) / stepCount
                 val controlB = curve.pointAt(end)
 
                 val total = SwitchControl.length(SwitchControl.subtract(controlB, previous))
 
                 if (total >= remaining) {
                     val frac = remaining / total
-                    // This equals the chord's start t plus frac / 3. Example: chords of length 10,
-                    // 10 and 10 with target 15: the first chord leaves 5, then frac = 0.5 in the
-                    // second, so t = 2/3 - 0.5/3 = 0.5.
-                    val t = end - (1f - frac) / 3f
+                    // This equals the chord's start t plus frac / chordCount. Example: three
+                    // chords of length 10, 10 and 10 with target 15: the first chord leaves 5,
+                    // then frac = 0.5 in the second, so t = 2/3 - 0.5/3 = 0.5.
+                    val t = end - (1f - frac) / stepCount
                     return PackedOffset.pack(t, targetLength)
                 } else {
                     remaining -= total
@@ -691,9 +710,38 @@
                 previous = controlB
             }
 
-            // Reached only when targetLength is longer than all three chords together; then
-            // accLength holds their total length.
+            // Reached only when targetLength is longer than all chords together; then accLength
+            // holds their total length, the same value measureCurveLength gives for chordCount.
             return PackedOffset.pack(1f, accLength)
         }
+
+        /**
+         * Measures the whole curve as the sum of the chords that solveCurveParameter walks for the
+         * same chordCount. Half of this value is therefore a fitting targetLength for the point
+         * halfway along the curve. The sum never exceeds the true arc length by more than
+         * rounding, and it approaches that length as chordCount grows.
+         *
+         * A chordCount below 1 throws IllegalArgumentException.
+         */
+        fun measureCurveLength(
+            curve: CurveSegment,
+            chordCount: Int = DEFAULT_CURVE_CHORDS,
+        ): Float {
+            require(chordCount >= 1) { "chordCount must be at least 1, was $chordCount" }
+            val points = curve.points
+            val stepCount = chordCount.toFloat()
+            // Same start point, end parameters and order of addition as in solveCurveParameter, so
+            // both arrive at the same total.
+            var previous = PackedOffset.pack(points[0], points[1])
+            var length = 0f
+
+            for (i in 0 until chordCount) {
+                val next = curve.pointAt((i + 1) / stepCount)
+                length += SwitchControl.length(SwitchControl.subtract(next, previous))
+                previous = next
+            }
+
+            return length
+        }
     }
 }
